The score menu handler spells out the same per-button steps for every button. Marking the selected button is a chain of eight nearly identical checks, one per fragment trace name. Click listeners are attached one button at a time. The five optional buttons each get their own visibility line. Adding or renaming a menu entry means touching several scattered copies, and one is easy to miss. Each button should be tied to its trace name and visibility slot in a single place. Behaviour must not change: same drawables, same listener, same visibility rules, same failures on bad input.

Today the handler keeps eight ImageButton fields and treats each one by hand in three places. setCurrentButtonPressedState has eight separate if statements. Each compares fragmentTrace to one literal trace name and, on a match, calls setImageResource on the matching field with the drawable from menuButtonPressedStateResIDMap. loadMenuButton, once the listener is non-null, has eight setOnClickListener calls. showMenuButton has five setVisibility lines, each reading one index of menuButtonVisibleMap. The link between a trace name and its button lives only in the shape of that if chain. The link between a visibility slot and its button lives only in the order of those five lines.

The cause is simply that there is no data structure tying a button to what identifies it. I want to build that tie once, right after the buttons are found in loadMenuButton. The first part is a map from trace name to button covering all eight. The second is an array holding the five optional buttons in slot order. The three places then become a lookup and two loops. I use a LinkedHashMap so that iterating its values visits the buttons in the same order the fields are assigned. Listener order is not observable, but it keeps the structure easy to read next to the layout. That needs one new import from java.util.

An alternative the code itself suggests is to key everything off the static menuButtonPressedStateResIDMap, since it already holds the eight trace names. I prefer not to. That map is static, it is refilled by every new handler, and cleanMenuButtonPressedStateResIDMap can empty it. The button map has to belong to each instance, because each handler owns the buttons it inflated into its own menuArea. Replacing the individual fields with the map alone would also be possible. But the fields are a readable record of which id goes where, and dropping them would buy little, so they stay.

The if chain has behaviour I must keep exactly. A null fragmentTrace changes nothing. An unknown name changes nothing. A known name sets only that one button's image. If the static map has been cleaned, a known name makes get return null, and unboxing that to int throws a NullPointerException. I keep the explicit null check on fragmentTrace. I then test the instance map with containsKey rather than checking the fetched button for null. If findViewById ever returned null for a button, the old code would throw when it called setImageResource on it, and with containsKey the new code throws there too instead of quietly skipping. The resource lookup still goes through menuButtonPressedStateResIDMap.get(fragmentTrace), so the unboxing failure after a clean also stays the same.

An example: "SCORE_DETAIL_OMR_FRAGMENT". Under the present lines, the fifth if matches and scoreMenuOMRBtn gets item_answers_selected_01; the other seven checks fail. Under the new lines, containsKey is true, the map yields scoreMenuOMRBtn, and it gets the same drawable. A name like "SCORE_DETAIL_UNKNOWN" matches none of the eight ifs today. In the new version containsKey is false and nothing happens, so both versions leave every button untouched. Map lookup uses String equality, the same test the equals calls perform.

For the listeners, the null check on listener stays around a loop over the map's values. A null listener still leaves the buttons without a click handler, as the comment above that block says. Every one of the eight buttons is in the map, so all eight still receive the same listener instance.

For visibility, the null check on menuButtonVisibleMap stays. Inside it, a loop runs slot from 0 while slot is below the optional array's length, which is five. Each pass sets the button in that slot to VISIBLE when the value is 1 and GONE otherwise. The array lists HiTeach note, other note, OMR, film and Cloudas, matching indices 0 to 4 exactly as the five lines do now. With {0,1,1,0,0}, both versions hide HiTeach note, film and Cloudas and show other note and OMR. With a short array such as {1,1,1}, both versions set the first three buttons visible and then throw ArrayIndexOutOfBoundsException at index 3. The loop indexes menuButtonVisibleMap by the optional array's length, not by the visibility array's length, so that failure survives. Longer arrays still have their extra slots ignored. The stat, test item and remedy buttons are not in the optional array, so the field comment saying this array never changes them remains true.

Ordering matters. Both new fields are filled in loadMenuButton after the findViewById calls, and the constructor runs loadMenuButton before showMenuButton. The constructor's comment about that order therefore still holds. setCurrentButtonPressedState is only called by the fragments and the PDF activity after construction, so the map is always built by then. No public signature changes. The constructor, the two static methods and setCurrentButtonPressedState keep their names and parameters. Every caller constructing the handler and then passing its fragmentTrace keeps working unchanged.

One duplication remains by design. The trace names now appear in createMenuButtonPressedStateResIDMap and in the new button map, instead of in the create method and the if chain. That is no worse than before, and it makes the pairing of each name with its button sit on one line. Turning the names into shared constants would be a separate step, touching strings the fragments probably also use.

A test should pin down the equivalence cases above. Each of the eight trace names should set only its own button to its selected drawable. Null and unknown names should change nothing, and a known name after cleanMenuButtonPressedStateResIDMap should still throw NullPointerException. Passing {0,1,1,0,0} and null should give the visibilities described. A three-element array should still throw after setting three buttons. A null listener should leave every button without a click handler, and a real one should be attached to all eight.

@@ -20,6 +20,7 @@
 import com.velnedor.iesInterface.interfaceDef.IESInterface;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ScoreMenuButtonGridHandler implements IESInterface, IESClientInterface, AClassOneFragmentTraceInterface {
 
@@ -47,6 +48,10 @@
 	private ImageButton scoreMenuCloudasBtn;
 	private ImageButton scoreMenuRemedyBtn;
 	private View.OnClickListener listener;
+	/** All eight buttons, in layout order, keyed by the trace name of the fragment each one opens. */
+	private LinkedHashMap<String, ImageButton> traceButtonMap;
+	/** The five optional buttons, in the slot order of menuButtonVisibleMap. */
+	private ImageButton[] optionalMenuButtons;
 	
 	/**
 	 * The steps must stay in this order: showMenuButton uses the button fields, which
@@ -85,31 +90,8 @@
 	 * item_answers_selected_01.
 	 */
 	public void setCurrentButtonPressedState(String fragmentTrace) {
-		if (fragmentTrace != null) {
-			if (fragmentTrace.equals("SCORE_DETAIL_STAT_GRAPHIC_FRAGMENT")) {
-				scoreMenuStatBtn.setImageResource(menuButtonPressedStateResIDMap.get(fragmentTrace));
-			}
-			if (fragmentTrace.equals("SCORE_DETAIL_TESTITEM_FRAGMENT")) {
-				scoreMenuTestItemBtn.setImageResource(menuButtonPressedStateResIDMap.get(fragmentTrace));
-			}
-			if (fragmentTrace.equals("SCORE_DETAIL_HITEACH_NOTE_FRAGMENT")) {
-				scoreMenuHiTeachNoteBtn.setImageResource(menuButtonPressedStateResIDMap.get(fragmentTrace));
-			}
-			if (fragmentTrace.equals("SCORE_DETAIL_OTHER_NOTE_FRAGMENT")) {
-				scoreMenuOtherNoteBtn.setImageResource(menuButtonPressedStateResIDMap.get(fragmentTrace));
-			}
-			if (fragmentTrace.equals("SCORE_DETAIL_OMR_FRAGMENT")) {
-				scoreMenuOMRBtn.setImageResource(menuButtonPressedStateResIDMap.get(fragmentTrace));
-			}
-			if (fragmentTrace.equals("SCORE_DETAIL_FILM_FRAGMENT")) {
-				scoreMenuFilmBtn.setImageResource(menuButtonPressedStateResIDMap.get(fragmentTrace));
-			}
-			if (fragmentTrace.equals("SCORE_DETAIL_CLOUDAS_FRAGMENT")) {
-				scoreMenuCloudasBtn.setImageResource(menuButtonPressedStateResIDMap.get(fragmentTrace));
-			}
-			if (fragmentTrace.equals("SCORE_DETAIL_REMEDY_FRAGMENT")) {
-				scoreMenuRemedyBtn.setImageResource(menuButtonPressedStateResIDMap.get(fragmentTrace));
-			}
+		if (fragmentTrace != null && traceButtonMap.containsKey(fragmentTrace)) {
+			traceButtonMap.get(fragmentTrace).setImageResource(menuButtonPressedStateResIDMap.get(fragmentTrace));
 		}
 	}
 	
@@ -125,16 +107,21 @@
         scoreMenuFilmBtn = (ImageButton) menuArea.findViewById(R.id.scoreMenuFilmBtn);
         scoreMenuCloudasBtn = (ImageButton) menuArea.findViewById(R.id.scoreMenuCloudasBtn);
         scoreMenuRemedyBtn = (ImageButton) menuArea.findViewById(R.id.scoreMenuRemedyBtn);
+        traceButtonMap = new LinkedHashMap<String, ImageButton>();
+        traceButtonMap.put("SCORE_DETAIL_STAT_GRAPHIC_FRAGMENT", scoreMenuStatBtn);
+        traceButtonMap.put("SCORE_DETAIL_TESTITEM_FRAGMENT", scoreMenuTestItemBtn);
+        traceButtonMap.put("SCORE_DETAIL_HITEACH_NOTE_FRAGMENT", scoreMenuHiTeachNoteBtn);
+        traceButtonMap.put("SCORE_DETAIL_OTHER_NOTE_FRAGMENT", scoreMenuOtherNoteBtn);
+        traceButtonMap.put("SCORE_DETAIL_OMR_FRAGMENT", scoreMenuOMRBtn);
+        traceButtonMap.put("SCORE_DETAIL_FILM_FRAGMENT", scoreMenuFilmBtn);
+        traceButtonMap.put("SCORE_DETAIL_CLOUDAS_FRAGMENT", scoreMenuCloudasBtn);
+        traceButtonMap.put("SCORE_DETAIL_REMEDY_FRAGMENT", scoreMenuRemedyBtn);
+        optionalMenuButtons = new ImageButton[] { scoreMenuHiTeachNoteBtn, scoreMenuOtherNoteBtn, scoreMenuOMRBtn, scoreMenuFilmBtn, scoreMenuCloudasBtn };
         // With a null listener the buttons are still found and shown but have no click handler.
         if (listener != null) {
-        	scoreMenuStatBtn.setOnClickListener(listener);
-        	scoreMenuTestItemBtn.setOnClickListener(listener);
-        	scoreMenuHiTeachNoteBtn.setOnClickListener(listener);
-        	scoreMenuOtherNoteBtn.setOnClickListener(listener);
-        	scoreMenuOMRBtn.setOnClickListener(listener);
-        	scoreMenuFilmBtn.setOnClickListener(listener);
-        	scoreMenuCloudasBtn.setOnClickListener(listener);
-        	scoreMenuRemedyBtn.setOnClickListener(listener);
+        	for (ImageButton button : traceButtonMap.values()) {
+        		button.setOnClickListener(listener);
+        	}
         }
     }
 	
@@ -143,11 +130,9 @@
 		// least five slots. Example: {0,1,1,0,0} shows the other-note and OMR buttons and hides
 		// the HiTeach note, film and Cloudas buttons.
 		if (menuButtonVisibleMap != null) {
-			scoreMenuHiTeachNoteBtn.setVisibility((menuButtonVisibleMap[0] == 1) ? View.VISIBLE : View.GONE);
-			scoreMenuOtherNoteBtn.setVisibility((menuButtonVisibleMap[1] == 1) ? View.VISIBLE : View.GONE);
-			scoreMenuOMRBtn.setVisibility((menuButtonVisibleMap[2] == 1) ? View.VISIBLE : View.GONE);
-			scoreMenuFilmBtn.setVisibility((menuButtonVisibleMap[3] == 1) ? View.VISIBLE : View.GONE);
-			scoreMenuCloudasBtn.setVisibility((menuButtonVisibleMap[4] == 1) ? View.VISIBLE : View.GONE);
+			for (int slot = 0; slot < optionalMenuButtons.length; slot++) {
+				optionalMenuButtons[slot].setVisibility((menuButtonVisibleMap[slot] == 1) ? View.VISIBLE : View.GONE);
+			}
 		}
 	}
 
